The sheet's drag callback works out its horizontal bounds in several disconnected places. Clamping repeats the same edge test twice. The reported drag range is l plus Y for every edge, even though for edges other than 0 the clamp runs from getMaxPosition to m. The linked view's margin is also reassigned on every position change, even when nothing moved, so it is laid out again on each frame. The callback should take its bounds, drag range and linked-view margin from one edge-aware definition, and touch the linked view only when its margin really changes.

Today the callback keeps the behavior's horizontal geometry in three places that do not talk to each other. clampViewPositionHorizontal switches on the edge twice. The first switch takes the lower bound: the negated l for edge 0, otherwise getMaxPosition. The second takes the upper bound: Y for edge 0, otherwise m. getViewHorizontalDragRange ignores the edge and returns l plus Y. onViewPositionChanged has a third switch on the edge that writes either leftMargin or rightMargin of the linked view, and then calls setLayoutParams whatever happened.

The drag range is the clearest gap. For edge 0 the clamp interval runs from minus l to Y, and l plus Y is its width, so the two agree. For any other edge the clamp interval runs from getMaxPosition to m. Nothing in these lines ties that width to l plus Y. The drag range tells the drag helper how far the view can travel, and it probably feeds the touch-slop check and the settle timing. A range that does not describe the real interval is a latent inconsistency. When both quantities come from the same bounds, they cannot drift apart.

My plan is two small private methods, minLeft and maxLeft, that hold the edge switch once each. minLeft gives the negated l for edge 0 and getMaxPosition otherwise. maxLeft gives Y for edge 0 and m otherwise. clampViewPositionHorizontal becomes a single call to CheckedBindingAdapter.clamp with i and those two values. The result is identical for every input, because the same fields and the same method are read in the same order as before. getViewHorizontalDragRange becomes maxLeft minus minLeft, floored at zero.

I also thought about leaving the clamp alone and only rewriting the drag range in place with its own edge switch. That would be a fourth copy of the same test, and the next person to adjust a bound would have to find all of them. Methods on the callback itself are the narrowest fix. They use only what the file already reads: the edge field, behavior.l, Y and m, and getMaxPosition. I deliberately leave the release logic on getMaxPosition and getMinPosition. Those are the behavior's resting positions, and nothing here shows that they coincide with the clamp bounds for every edge.

Two example inputs show the difference. Edge 0 with l 200 and Y 16: before, the range is 200 plus 16, which is 216. After, it is 16 minus minus 200, also 216, so nothing changes for that edge. For another edge, take m 1080, getMaxPosition returning 780, l 200 and Y 16. Before, the range is 216. After, it is 1080 minus 780, which is 300, exactly the distance the clamp lets the view move. Callers only notice a difference on edges other than 0, and only where the two figures did not already match.

The floor at zero covers an inverted pair, where the lower bound ends up above the upper one. A negative range has no meaning to a drag helper, and zero honestly says no horizontal travel is possible. For edge 0 this floor could only differ from the old result if l plus Y were negative, which the old code would have passed through unchanged. I accept that difference as the saner answer.

The linked view is the second awkwardness, and the existing comment says so plainly: the layout params are reassigned even when no margin changed, so the linked view is laid out again. onViewPositionChanged runs on every frame of a drag and of a settle. There are two ways a frame can leave the margin unchanged. One is the left-past-m case, where the switch breaks without writing. The other is a new value equal to the old one. In both cases setLayoutParams still runs and requests another layout pass for nothing.

I move the margin logic into a private method, applyLinkedMargin, which takes the params and the sheet view. It returns whether it actually changed anything, and the caller calls setLayoutParams only when it did. Keeping the edge decision in this method, next to minLeft and maxLeft, means every edge-dependent piece of the callback lives in a few small methods rather than inline in the callbacks.

The rules inside applyLinkedMargin stay exactly as they are now. Both branches already tested left against the behavior's m, so I read m once and return false early when left is greater than it. That matches the old skip for both edges. For edge 0, leftMargin becomes the sheet's right. For other edges, rightMargin becomes m minus left. The only new step is comparing against the current value first. If it already holds, the method returns false.

An example with the non-zero edge, m 1080 and left 900, and a rightMargin that already holds 180. Under the present code rightMargin is written with 180 again and setLayoutParams still runs. Under the new code applyLinkedMargin sees 180 equal to 180, returns false, and the linked view is left alone. With left 890 instead, the target is 190. The old value of 180 differs, so the margin is written, the method returns true and setLayoutParams runs as before. With left 1100 and m 1080, both versions leave the margin untouched. The new one also skips the pointless relayout.

One edge case deserves a thought. If some other code changes the linked view's params object in place without calling setLayoutParams, the old code would have pushed that change through on the next drag frame, and the new code will not when the drag margin is unchanged. That would be a bug in the other code, relying on an accident. The behavior probably owns the linked margin during drags anyway, so I am comfortable with it. The null checks on the reference, its cleared value and the params stay exactly where they are. The i0 block after them is untouched.

I also update the file's opening comment. It says the linked view gets a margin that follows the sheet's position, which stays true. It should now add that the view is laid out again only when that margin changes, and that the clamp bounds and drag range come from one pair of bounds. The old comment above the margin switch, which described the unconditional reassignment, becomes false, so I replace it. Its description of the per-edge rule moves, with the same example of m 1080 and left 900 giving 180, onto the new method.

A test should pin down several things. The clamp must return the same value as before for edge 0 and another edge, for inputs below, inside and above the interval. The drag range must equal l plus Y for edge 0 and m minus getMaxPosition otherwise, with zero for an inverted pair. On the linked view, a position that leaves the margin unchanged must not trigger setLayoutParams. A position that changes it must trigger it exactly once with the new value. A left beyond m must change neither the margin nor the layout.

Nothing outside the callback needs to change. The public overrides keep their signatures, the new methods are private, and the fields read from the behavior are the same ones read today. The only results a caller can observe differently are the drag range on edges where the old sum did not match the clamp interval, and the missing relayouts on frames that move nothing.

@@ -1,9 +1,11 @@
 /*
  * A drag-helper callback for a SideSheetBehavior that limits drags to the horizontal axis and
  * settles the sheet on release. Every edge-dependent bound and test goes through the behavior's
- * EdgeMetrics, read from field a, so the edge value picks between left and right geometry. While
- * the view moves, a linked view from the behavior's d0 reference gets a margin that follows the
- * sheet's position. On release, velocity and position decide which of two target codes is passed
+ * EdgeMetrics, read from field a, so the edge value picks between left and right geometry. The
+ * clamp bounds and the drag range come from one pair of bounds, minLeft and maxLeft. While the
+ * view moves, a linked view from the behavior's d0 reference gets a margin that follows the
+ * sheet's position, and it is laid out again only when that margin changes. On release, velocity
+ * and position decide which of two target codes is passed
  * to the behavior's z method.
  */
 package sidesheet;
@@ -30,34 +32,30 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // Smallest left the sheet may take: the negated l for edge 0, getMaxPosition for any other
+    // edge.
+    private int minLeft() {
+        EdgeMetrics edgeMetrics = this.behavior.a;
+        switch (edgeMetrics.edge) {
+            case 0:                return -edgeMetrics.behavior.l;
+            default:                return edgeMetrics.getMaxPosition();
+        }
+    }
+
+    // Largest left the sheet may take: Y for edge 0 and m otherwise.
+    private int maxLeft() {
+        EdgeMetrics edgeMetrics = this.behavior.a;
+        switch (edgeMetrics.edge) {
+            case 0:                return edgeMetrics.behavior.Y;
+            default:                return edgeMetrics.behavior.m;
+        }
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        EdgeMetrics edgeMetrics = sideSheetBehavior.a;
-        int i2 = edgeMetrics.edge;
-        int max;
-        // Edge 0 takes the lower bound from the negated l; any other edge takes it from
-        // getMaxPosition.
-        switch (i2) {
-            case 0:                max = -edgeMetrics.behavior.l;
-                break;
-            default:                max = edgeMetrics.getMaxPosition();
-                break;
-        }
-
-        EdgeMetrics edgeMetrics2 = sideSheetBehavior.a;
-        int i3 = edgeMetrics2.edge;
-        int max2;
-        // The upper bound is Y for edge 0 and m otherwise; both bounds go to
+        // The lower bound comes from minLeft and the upper bound from maxLeft; both go to
         // CheckedBindingAdapter.clamp along with the proposed left i.
-        switch (i3) {
-            case 0:                max2 = edgeMetrics2.behavior.Y;
-                break;
-            default:                max2 = edgeMetrics2.behavior.m;
-                break;
-        }
-
-        return CheckedBindingAdapter.clamp(i, max, max2);
+        return CheckedBindingAdapter.clamp(i, minLeft(), maxLeft());
     }
 
     @Override
@@ -68,8 +66,9 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        // The range is l plus Y, whatever the edge.
-        return this.behavior.l + this.behavior.Y;
+        // The range spans the same bounds the clamp uses: l plus Y for edge 0, m minus
+        // getMaxPosition for other edges. An inverted pair of bounds gives 0.
+        return Math.max(0, maxLeft() - minLeft());
     }
 
     @Override
@@ -99,32 +98,11 @@
         if (view2 != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
             if (marginLayoutParams != null) {
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                EdgeMetrics edgeMetrics = sideSheetBehavior2.a;
-                int left = view.getLeft();
-                int right = view.getRight();
-                int i3 = edgeMetrics.edge;
-                int i4;
-                // For edge 0, leftMargin becomes the sheet's right when left is at most m. For
-                // other edges, rightMargin becomes m minus left, e.g. m 1080 and left 900 give
-                // 180. A left past m leaves the margin unchanged.
-                switch (i3) {
-                    case 0:                    if (left > edgeMetrics.behavior.m) {
-                    break;
+                // The layout params are reassigned only when applyLinkedMargin changed a margin,
+                // so the linked view is laid out again only when it actually has to move.
+                if (applyLinkedMargin(marginLayoutParams, view)) {
+                    view2.setLayoutParams(marginLayoutParams);
                 }
-                    marginLayoutParams.leftMargin = right;
-                    break;
-                    default:                    i4 = edgeMetrics.behavior.m;
-                    if (left > i4) {
-                        break;
-                    }
-                    marginLayoutParams.rightMargin = i4 - left;
-                    break;
-                }
-
-                // The layout params are reassigned even when no margin changed, so the linked view
-                // is laid out again.
-                view2.setLayoutParams(marginLayoutParams);
             }
         }
 
@@ -137,6 +115,33 @@
                 ObjectValidator.check(it.next());
                 throw null;
             }
+        }
+    }
+
+    // Moves the linked view's margin to follow the sheet for the current edge and reports whether
+    // the value changed. For edge 0, leftMargin becomes the sheet's right when left is at most m.
+    // For other edges, rightMargin becomes m minus left, e.g. m 1080 and left 900 give 180. A left
+    // past m, or a margin that already holds the new value, leaves the params untouched.
+    private boolean applyLinkedMargin(ViewGroup.MarginLayoutParams marginLayoutParams, View view) {
+        EdgeMetrics edgeMetrics = this.behavior.a;
+        int left = view.getLeft();
+        int limit = edgeMetrics.behavior.m;
+        if (left > limit) {
+            return false;
+        }
+
+        int right = view.getRight();
+        switch (edgeMetrics.edge) {
+            case 0:                if (marginLayoutParams.leftMargin == right) {
+                    return false;
+                }
+                marginLayoutParams.leftMargin = right;
+                return true;
+            default:                if (marginLayoutParams.rightMargin == limit - left) {
+                    return false;
+                }
+                marginLayoutParams.rightMargin = limit - left;
+                return true;
         }
     }
 
